A caller of `createHomeView` that passes no home URL and no story URL simply sends two nulls on to `createContainer`. An integrator who wants such calls to open a particular page has to repeat the URL at every call site. It should be possible to configure a default home URL and a default story URL once, when the factory is constructed, and to have them looked up afresh for each view. A URL that the caller does pass must never be replaced or combined with a default. Existing construction code must keep compiling and behaving as it does now.

`createHomeView` takes `homeUrl` and `storyUrl` as nullable strings and hands both to `createContainer` exactly as they arrive. The class comment says that the factory holds no state of its own and sends every constructor argument to the base class. So there is no place in this class where an integrator can say which page to open when the caller has no opinion. The only way to influence that from here is to pass a URL in each call.

That is awkward because the factory is a long-lived configuration point, while `createHomeView` runs once per view. The constructor already accepts things like the main dispatcher that apply to every view. A default URL is the same kind of setting, so I want it to sit next to them. What `createContainer` does with two nulls is decided in the base class. It probably has a fallback of its own, and I want that to remain the result when nothing is configured.

I add two constructor parameters, `getDefaultHomeUrl` and `getDefaultStoryUrl`, both of type `() -> String?`. I prefer suppliers to plain strings because a URL may depend on something that changes after the factory is built, such as remote configuration. A string captured at construction would go stale, whereas a supplier is asked when a view is actually created. The supplier form also makes "no default right now" easy to express, since it can return null on one call and a URL on the next.

The main design question is when a default applies. The obvious version is `homeUrl ?: getDefaultHomeUrl()` for one argument and the same for the other, each decided alone. I reject it because the two URLs describe one request. If a caller passes only a story URL, filling in a default home URL would turn a request for a story into a request with both URLs set, and `createContainer` might treat that differently. The caller asked for something specific and should get exactly that. So the defaults apply only when both arguments are null.

That rule is the same for both arguments, so I put it in one private function, `urlOrDefault`. It receives the URL in question, the other URL and the matching supplier. It calls the supplier only if both URLs are null, and otherwise returns the first URL untouched, even when that URL is null. Having the condition in one place means that the home and story paths cannot drift apart. It also lets `createHomeView` stay a single expression, with only the two URL arguments changed.

Take a factory whose home supplier returns "home-a" and whose story supplier returns null. Today there is no way to build such a factory, and a call with both URLs null gives `createContainer` null and null. With the new rule the same call gives it "home-a" and null. A call with `homeUrl` null and `storyUrl` "story-b" gives null and "story-b" both before and after, and neither supplier is invoked. The naive elvis version would have produced "home-a" and "story-b" for that second call, which is the mixture I want to avoid.

Some edge cases follow from the null check. An empty string is not null, so it counts as a URL that the caller set and is forwarded as it is, just as today. I do not want to reinterpret it here, because this class has never judged the content of a URL. If both suppliers return a value, both are forwarded, which is the same as a caller passing both. Once a default is configured, a caller can no longer reach the behaviour for two nulls by passing nulls. That is the purpose of the setting, and a supplier that returns null restores it.

Compatibility rests on the defaults. `PlusSdkComponentInternal` constructs this factory, so both new parameters go at the end of the list and default to `{ null }`. That call needs no new argument, and with these defaults `urlOrDefault` returns null for two null URLs, so `createContainer` receives what it receives now. The suppliers run synchronously inside `createHomeView` while its arguments are evaluated, so they should be cheap, and an exception from one of them reaches the caller.

Three comments become false and have to change with the code. The header says that `createHomeView` just passes its arguments on, the class comment claims that there is no own state, and the comment on `createHomeView` says that both URLs are not read here. I also document the joint rule and the empty string case on `createHomeView`, because a reader would otherwise expect each URL to fall back independently.

A test should pin down what reaches `createContainer` for the four combinations of null and non-null URLs, with both suppliers returning distinct values. It should also check that neither supplier is invoked when either URL is set. Another case should create two views from one factory while the supplier's answer changes in between, and expect the second view to get the new URL. A last case should build the factory without the new arguments and expect two nulls to stay two nulls.

@@ -2,9 +2,10 @@
  * Builds the Plus home screen view for the SDK and reuses BasePlusHomeViewFactory for everything
  * except the final view object. The constructor passes its view factory providers, action router
  * factory, theme flow, flag supplier and main dispatcher straight to the base class under the
- * base's parameter names. createHomeView passes its arguments to the base createContainer together
- * with a lambda. That lambda turns the dependency set prepared by the base into a
- * PlusViewContainer.
+ * base's parameter names. It keeps only the two default URL suppliers for itself. createHomeView
+ * fills in the default URLs when its caller passes no URL, and hands its arguments to the base
+ * createContainer together with a lambda. That lambda turns the dependency set prepared by the
+ * base into a PlusViewContainer.
  */
 package com.yandex.plus.home.webview
 
@@ -26,8 +27,14 @@
 import unnamed.TaxiNativePayHolder
 
 /**
- * Holds no state of its own and sends every constructor argument to the base class, so it differs
- * from the base only in the view that createHomeView builds.
+ * Sends every constructor argument except the two default URL suppliers to the base class. It adds
+ * the view that createHomeView builds and the URLs that createHomeView uses when its caller passes
+ * none.
+ *
+ * @param getDefaultHomeUrl supplies the home URL for a createHomeView call that has neither a home
+ * URL nor a story URL. It is asked again on every such call, and null means that there is no
+ * default.
+ * @param getDefaultStoryUrl supplies the story URL for the same calls under the same rules.
  */
 public class SdkPlusHomeViewFactory(
     homeComponent: PlusHomeComponent,
@@ -40,6 +47,8 @@
     actionRouterFactory: ActionRouterFactory,
     getSdkFlags: () -> PlusSdkFlags,
     mainDispatcher: CoroutineDispatcher,
+    private val getDefaultHomeUrl: () -> String? = { null },
+    private val getDefaultStoryUrl: () -> String? = { null },
 ) : BasePlusHomeViewFactory(
     plusHomeComponent = homeComponent,
     plusThemeStateFlow = themeStateFlow,
@@ -55,8 +64,12 @@
     /**
      * The container receives dependencies.actualContext, not the context argument, so it uses
      * whichever context createContainer resolves. sdkFlags is read from the base class, not from
-     * the dependencies. bankSdkRouter, both URLs and taxiNativePayViewProvider are not read here;
-     * they reach the view only through what createContainer does with them.
+     * the dependencies. bankSdkRouter and taxiNativePayViewProvider are not read here; they reach
+     * the view only through what createContainer does with them.
+     *
+     * The two URLs are checked together. If both are null, the default suppliers are asked for
+     * them. If at least one is set, both go to createContainer as they are, so a default is never
+     * combined with a URL that the caller chose. An empty string counts as a set URL.
      */
     override fun createHomeView(
         context: Context,
@@ -69,8 +82,16 @@
         context = context,
         plusHomeBundle = plusHomeBundle,
         bankSdkRouter = bankSdkRouter,
-        homeUrl = homeUrl,
-        storyUrl = storyUrl,
+        homeUrl = urlOrDefault(
+            url = homeUrl,
+            otherUrl = storyUrl,
+            getDefaultUrl = getDefaultHomeUrl
+        ),
+        storyUrl = urlOrDefault(
+            url = storyUrl,
+            otherUrl = homeUrl,
+            getDefaultUrl = getDefaultStoryUrl
+        ),
         taxiNativePayViewProvider = taxiNativePayViewProvider,
         createView = { dependencies ->
             PlusViewContainer(
@@ -88,4 +109,18 @@
             )
         }
     )
+
+    /**
+     * Asks getDefaultUrl only if both URLs are null. Otherwise returns url as it is, even if it is
+     * null, because the caller has already chosen a page through otherUrl.
+     */
+    private fun urlOrDefault(
+        url: String?,
+        otherUrl: String?,
+        getDefaultUrl: () -> String?
+    ): String? = if (url == null && otherUrl == null) {
+        getDefaultUrl()
+    } else {
+        url
+    }
 }
